The request list is fetched once, when the screen opens. After a user opens a request and comes back, the list still shows the old rows, even if that request has since changed or left this category. Coming back from a request should bring current rows from the server, with no duplicates and with the search text still applied. If that reload fails, the rows already loaded should stay. Text typed in the search box before the first rows arrive should also be respected, because today such a list can stay hidden behind the empty state.

The header comment states the present design: the list is loaded once over Volley, and afterwards it is only filtered locally. That is fine while the user stays on this screen. It stops being fine in callDetailsActivity, which opens a detail screen for a single request. The list is grouped by type, so anything that moves a request to another type makes this list wrong, and nothing here asks the server again when the user returns.

Suppose the "Pending" list holds three requests, and one of them is completed while its detail screen is open. Under the present code the user presses back and still sees three rows, one of which is no longer pending. With the new behaviour the return triggers a load, the server answers with two rows, and the list shows two. I infer that the detail screens can cause such a change. Even if they cannot, the server's data may move on while one is open.

Simply calling loadRequests a second time would make things worse. The success branch appends each parsed row to requestList and never empties it. With three rows already held and two in the new answer, requestList would end up with five entries, two of them duplicates. So the load has to replace the list before it can safely be repeated.

Clearing requestList at the start of a load would avoid the duplicates, but it creates another problem. The adapter is constructed over that same ArrayList, so emptying it in place would change the adapter's data without telling the RecyclerView. It would also throw away good rows before the new answer is known to be usable. I prefer to parse into a fresh list and assign it to requestList only when every row has been read.

That also settles what happens with a malformed row. Today a missing field throws JSONException halfway through the loop, and the rows read before it stay in requestList. With parseRequests building a separate list, the exception leaves that method before showRequests is reached, so requestList and the adapter keep what they had. The exception type is unchanged, so the surrounding handling in the listener still applies.

An empty result needs care too. At present a zero-length array goes to handleNullScreen and leaves the adapter alone. That is right for a first load, where the adapter is still null. On a reload it would leave the old rows in place, although the server says there are none. In showRequests an empty list still goes through filter, so an existing adapter receives an empty list and handleNullScreen then runs. When the adapter is null, no adapter is created and only the empty state appears, as today.

The search text has to survive a reload. The present success branch builds the adapter over the full requestList and ignores searchView. If the user has typed "main", opens a matching row and returns, fresh data shown that way would display every row under a box that still says "main". Calling filter with the trimmed text at the end of showRequests keeps the box and the list in agreement. With an empty box, filter passes on every row, so an ordinary first load shows the full list as before.

The same step fixes a related flaw in the first load. If the user types before any rows arrive, the adapter is null, and the comment in filter says that handleNullScreen then shows the empty state. When rows do arrive, the present non-empty branch sets the adapter but does not call handleNullScreen, so the empty state can stay in front of a list that has data. Because showRequests always finishes through filter, visibility is worked out again once the adapter exists.

For the trigger I use a flag set in callDetailsActivity and checked in onResume. Reloading on every onResume would double the first load, because onResume also follows onCreate, and it would send a request each time the user returns from something unrelated, such as another app. startActivityForResult could also signal the return, but it means changing each of the branches and adding a request code, and I need no result data. The flag is one assignment placed before the when.

The placement has one small cost. The comment on callDetailsActivity says that a type outside the six cases starts nothing, yet the flag would still be set, so the next resume would do one extra load. That is harmless, and I accept it rather than repeat the assignment in six branches. The signature stays the same, which matters because RequestAdapter calls callDetailsActivity with the position, the request id and the type.

Repeatable loads can overlap. A user may return, start a reload, open another row and return again before the first answer arrives. If the older answer came in last, it would overwrite the newer one. I therefore keep the latest request in pendingLoad and cancel it before queueing the next. Volley does not deliver a response for a request cancelled on the main thread, and loadRequests runs there in both cases. Cancelling a request that has already finished has no effect.

Volley's cache matters as well. If the server sends cache headers, a repeated GET to the same URL could be answered from the local cache, and the reload would show the very rows it is meant to replace. I turn caching off for this request, so each load reaches the server. This applies to the first load too, which means a newly opened screen is also current. The timeout and the single retry stay as they are.

The adapter should be created only once. If a reload attached a new RequestAdapter, the RecyclerView would lose its scroll position. Keeping the existing adapter and passing it the new rows through filterList probably preserves the position, since the search already updates the list that way. I rely on filterList to notify the RecyclerView, as typing in the search box already does. That still has to be checked in RequestAdapter, because the explicit notifyDataSetChanged call disappears.

A test should pin down the return path with a stubbed response. It should load three rows, open one, resume with a two-row answer, and expect exactly two rows and exactly one extra request. Further cases should cover a reload with "main" in the search box, a reload with an empty result, and a reload whose second row lacks address, where the three old rows must remain. One more should type text before the first answer and check that matching rows become visible. A plain resume without opening a request should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one type of architect request, taken from the TYPE extra, as a list that is loaded once
- * over Volley and then filtered locally as the user types. onCreate sets up the toolbar, the
+ * Shows one type of architect request, taken from the TYPE extra, as a list that is loaded over
+ * Volley and then filtered locally as the user types. The list is loaded when the screen opens and
+ * again when the user comes back from a detail screen. onCreate sets up the toolbar, the
  * search watcher and the RecyclerView. When a stored user exists, it fills the URL and API key
- * fields and then calls loadRequests, which reads both fields, so they must be set first. Parsed
- * rows build up in requestList. filter hands the adapter a narrowed copy of that list, and
+ * fields and then calls loadRequests, which reads both fields, so they must be set first. Each
+ * successful load replaces requestList. filter hands the adapter a narrowed copy of that list, and
  * handleNullScreen shows an empty-state view whenever the adapter has nothing to show.
  * callDetailsActivity uses the same type string to pick one of six detail screens.
  */
@@ -71,10 +72,20 @@
     var type = ""
     var strHeader: String = ""
     /**
-     * Holds every parsed row. filter only reads it, so clearing the search box brings back the
-     * full list.
+     * Holds every row of the latest successful load. filter only reads it, so clearing the search
+     * box brings back the full list.
      */
     private var requestList = ArrayList<Requests>()
+    /**
+     * Set when a detail screen is opened, because the request may change there. onResume reads it
+     * to decide whether the list has to be loaded again.
+     */
+    private var reloadOnResume = false
+    /**
+     * The load that was queued last. It is cancelled when a newer one starts, so an old response
+     * never overwrites a newer one.
+     */
+    private var pendingLoad: Request<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +147,18 @@
 
     }
 
+    /**
+     * Loads the list again after a detail screen was open. The first onResume follows onCreate,
+     * which has already started a load, and the flag is still false then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRequests()
+        }
+    }
+
     override fun onClick(view: View?) {
 
         when (view?.id) {
@@ -166,6 +189,48 @@
         handleNullScreen()
     }
 
+    /**
+     * Makes rows the current list and shows the part of it that matches the search box. The adapter
+     * is created for the first non-empty list and kept for every later load.
+     */
+    private fun showRequests(rows: ArrayList<Requests>) {
+        // Assigns a new list instead of clearing the old one, because the adapter may still hold
+        // the old one until filter hands it the new rows.
+        requestList = rows
+        if (adapter == null && rows.isNotEmpty()) {
+            adapter = RequestAdapter(
+                this,
+                requestList,
+                this,
+                type
+            )
+            recyclerView.adapter = adapter
+        }
+        // Also updates the empty state, which may be showing if the user typed before the rows
+        // arrived.
+        filter(searchView.text.toString().trim(), "0")
+    }
+
+    /**
+     * Reads every row of the "result" array into a new list. getString throws JSONException when a
+     * field is absent, and then no row of this response is used.
+     */
+    private fun parseRequests(mainObject: JSONObject): ArrayList<Requests> {
+        val rows = ArrayList<Requests>()
+        val jsonArray = mainObject.getJSONArray("result")
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val row = Requests()
+            row.service_name = jsonObject.getString("service_name")
+            row.contact_name = jsonObject.getString("contact_name")
+            row.request_id = jsonObject.getString("request_id")
+            row.address = jsonObject.getString("address")
+            row.architect_name = jsonObject.getString("architect_name")
+            rows.add(row)
+        }
+        return rows
+    }
+
     private fun loadRequests() {
         // The offline check comes before the progress view is shown, so the spinner is never left
         // visible when no request is sent.
@@ -188,39 +253,9 @@
                     // When status is anything other than SUCCESS, only the progress view is
                     // hidden. The list and the empty state are left as they were.
                     if (mainObject.getString("status") == "SUCCESS") {
-                        val jsonArray = mainObject.getJSONArray("result")
-                        // An empty result never creates the adapter, so handleNullScreen finds no
-                        // list and shows the empty view.
-                        if (jsonArray != null && jsonArray.length() != 0) {
-                            for (i in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                // getString throws JSONException when a field is absent. The catch
-                                // below then shows unable_request_error, and any rows added before
-                                // the failing one stay in requestList.
-                                val row = Requests()
-                                row.service_name = jsonObject.getString("service_name")
-                                row.contact_name = jsonObject.getString("contact_name")
-                                row.request_id = jsonObject.getString("request_id")
-                                row.address = jsonObject.getString("address")
-                                row.architect_name =
-                                    jsonObject.getString("architect_name")
-                                requestList.add(row)
-                            }
-                            // The adapter is built over the full requestList. Later searches
-                            // pass a separate filtered list through filterList, so requestList
-                            // keeps every loaded row for the next search.
-                            adapter = RequestAdapter(
-                                this@RequestListActivity,
-                                requestList,
-                                this@RequestListActivity,
-                                type
-                            )
-                            recyclerView.adapter = adapter
-
-                            adapter?.notifyDataSetChanged()
-
-                        } else
-                            handleNullScreen()
+                        // All rows are parsed before the list changes. A bad row goes to the catch
+                        // below, which shows unable_request_error, and the earlier rows stay.
+                        showRequests(parseRequests(mainObject))
 
 
                     }
@@ -265,7 +300,12 @@
             1,
             1.0f
         )
-        // The request runs asynchronously, and onCreate returns before any rows arrive.
+        // Skips the Volley cache, so a reload shows what the server holds now.
+        request.setShouldCache(false)
+        // Only the newest load may fill the list. Volley calls no listener of a cancelled request.
+        pendingLoad?.cancel()
+        pendingLoad = request
+        // The request runs asynchronously, and loadRequests returns before any rows arrive.
         queue.add(request)
     }
 
@@ -368,6 +408,9 @@
      * request id. A type outside the six cases starts nothing.
      */
     fun callDetailsActivity(position: Int, requestId: String, type: String) {
+        // The request may change while its detail screen is open, so the list is loaded again when
+        // the user comes back.
+        reloadOnResume = true
 
         when (type) {
             "Submitted" -> {
